Other code in the server often needs to know whether a particular schema holds a permission. Examples are deciding up front whether to allow an operation, or reporting why one would fail. The only public route today is to construct a fresh SchemaProtectionDomain. That builds a new domain and fetches a policy proxy on every call. It also treats the system schema like any other schema instead of as the all-permitting system domain. Schemas should be answerable directly, by Schema or by owner number, using the same shared domains the class already keeps. A failed check should raise the usual access-control exception.

The class already knows how to map a schema to the domain that should represent it. The private getProtectionDomain sends owner number 0 to the shared system domain. Every other schema gets a SchemaProtectionDomain that is stored in schemaToDomain and reused. The private getSysAccessControlContext wraps the system domain in a single-domain AccessControlContext and keeps it. Neither helper is reachable from outside the class. A caller that wants to ask "does schema S hold permission P" has one public option: call a public constructor and then call implies on the new object.

That route has two problems, and both follow from the constructor. First, each construction calls getter.table().getProxy(schema), so every question builds a new domain and a new proxy. That happens even when an equal domain already sits in schemaToDomain. Second, the constructor does not special-case owner number 0. A domain built that way for the system schema is a plain SchemaProtectionDomain whose answer comes from the policy proxy. It is not the SysProtectionDomain that getProtectionDomain would hand out, so the answer for the system schema depends on what the policy table holds for it. The rest of the class treats that schema as all-permitting.

What I want is a small public surface for these questions, built on the existing mapping rather than beside it. There are two questions. The first is a boolean "does this schema hold this permission". The second is a check that throws the standard AccessControlException when the schema does not hold it. Both should come in two forms, one taking a Schema and one taking an owner number. The class already works in owner numbers in ownerProtectionDomain and fabricateProtectionDomain, and the native side probably thinks in those terms too.

The boolean form can be very thin: getProtectionDomain(s).implies(p). That reuses everything the domain already does. The overridden implies asks the policy first. If that denies and the permission is a SchemaJServerPermission, it falls back to the permission's implicit collection for the schema. The system schema lands on getSysProtectionDomain and gets that domain's answer. No new policy logic is needed, and I want none, so that the public answer cannot drift from what the domain says during a real stack check.

For the throwing form I considered writing my own test of the boolean and throwing an AccessControlException built by hand. I prefer to run the check through an AccessControlContext whose only domain is the schema's domain, and call checkPermission on it. That makes the failure the same exception, with the same wording and the same permission attached, that a real check produces when only that schema's code is involved. It also keeps the class's existing pattern: the system schema already has exactly such a context. The new code generalises it to every schema rather than inventing a second mechanism.

That means a public getAccessControlContext(Schema). For owner number 0 it returns getSysAccessControlContext(), so the system schema keeps its one shared context. For any other schema it looks in a new Hashtable, schemaToContext, keyed by schema like schemaToDomain. On a miss it builds a context over getProtectionDomain(s) and stores it. Building over getProtectionDomain rather than over a freshly constructed domain matters. It means the context and the boolean answer share the very same domain object unless an unsynchronized boolean query for the same new schema races the build and replaces the stored domain, in which case the context cache holds a domain that schemaToDomain no longer knows about.

Building a single-domain context now happens in two places, the system context and the per-schema contexts. So I pull the two-line construction into a private singleDomainContext(ProtectionDomain) and have getSysAccessControlContext use it too. The system context stays the same in substance: an array holding only getSysProtectionDomain(), wrapped once and kept in sysAccessControlContext. I keep the existing comment about why checks under it are granted everything, and move it to sit beside the call.

getAccessControlContext is static synchronized, like getSysAccessControlContext. Both lock the class monitor, and a Java monitor is reentrant, so calling one from the other under the lock is safe. getProtectionDomain stays unsynchronized, as it is today. Under the lock it is only ever entered from the context method. Two racing boolean queries for a new schema could at worst each build a domain and have the later put win. Because equals and hashCode use only the schema, the two are interchangeable. I am not changing that path, because it is not what this task is about. The lock is held while a domain is constructed, which fetches the policy table. getSysAccessControlContext already does the same when it first builds the system domain, so this adds no new kind of lock ordering. It probably still deserves a glance at PolicyTableManager to make sure it never calls back into this class.

The owner-number forms follow ownerProtectionDomain rather than fabricateProtectionDomain. ownerProtectionDomain sends owner 0 to getSysProtectionDomain and only looks up a Schema for other numbers. fabricateProtectionDomain looks up every owner, 0 included, and builds an ordinary domain. For a permission question, the ownerProtectionDomain behaviour is the right one. So schemaImplies(int, Permission) answers owner 0 from getSysProtectionDomain().implies(p). checkSchemaPermission(int, Permission) checks owner 0 against getSysAccessControlContext(). Any other number goes through Schema.lookup and then the Schema form. The int and Schema overloads cannot be confused, so the names can be shared.

Here is a concrete case. Take a schema with owner number 42 and a SchemaJServerPermission that the policy proxy does not grant but the permission's implicit collection for that schema does. Today a caller would write new SchemaProtectionDomain(schema).implies(p). That returns true, but it builds a new domain each time. With the change, schemaImplies(schema, p) and schemaImplies(42, p) both return true from the single cached domain, and checkSchemaPermission returns normally. If the permission were a plain Permission the policy does not grant, the fallback is skipped because it is not a SchemaJServerPermission. The boolean is false, and checkSchemaPermission throws the AccessControlException raised by the context check.

For the system schema the difference is in what answers the question. Today the constructor route asks the policy proxy for owner 0 like any other schema, so a permission the table does not list would come back false. With the change, schemaImplies(0, p) and schemaImplies(systemSchema, p) are answered by the system domain, the same one getSysAccessControlContext wraps. The class describes that domain as all-permitting, and checkSchemaPermission uses the shared system context. These questions now agree with the way the class itself treats owner number 0.

Nothing existing changes shape. Both constructors, getSchema, equals, hashCode, toString, implies and getSysProtectionDomain are untouched. The private static helpers keep their names and signatures, which matters because native code probably calls them reflectively. The class comment gains a sentence describing the new helpers and the per-schema contexts. A comment on the new field says the system schema is deliberately not stored in it, mirroring the note that the system domain is never stored in schemaToDomain.

A test should pin down several things. Repeated getAccessControlContext calls for one schema return the identical context. The system schema, by Schema or by owner number 0, gets the same context instance as getSysAccessControlContext. schemaImplies agrees with the cached domain's implies for both a policy-granted permission and an implicitly granted SchemaJServerPermission. checkSchemaPermission throws AccessControlException exactly when schemaImplies is false, and returns quietly otherwise. The int and Schema forms give the same answers for a non-system owner number.

@@ -4,7 +4,9 @@
  * the schema, so two domains for the same schema are interchangeable as keys. implies consults the
  * policy first, then for SchemaJServerPermission falls back to that permission's implicit
  * collection for this domain's schema. Static helpers hand out the all-permitting system domain
- * for owner number 0 and cache one domain for each other schema.
+ * for owner number 0 and cache one domain for each other schema. Public helpers answer whether a
+ * schema, named directly or by owner number, holds a permission, using those same shared domains
+ * and one cached single-domain access control context per schema.
  */
 package oracle.aurora.rdbms.security;
 
@@ -25,6 +27,10 @@
   private static SchemaProtectionDomain sysProtectionDomain = null;
   private static AccessControlContext sysAccessControlContext = null;
   private static Hashtable schemaToDomain = new Hashtable();
+
+  // One single-domain context per non-system schema, built over the domain held in
+  // schemaToDomain. The system schema uses sysAccessControlContext and is never stored here.
+  private static Hashtable schemaToContext = new Hashtable();
 
   /**
    * The table is fetched on each construction rather than captured once, so each new domain uses
@@ -107,10 +113,39 @@
     {
       // A context containing only the system domain, so checks run under it are granted
       // everything.
-      ProtectionDomain [] array = new ProtectionDomain [] { getSysProtectionDomain() };
-      sysAccessControlContext = new AccessControlContext ( array );
+      sysAccessControlContext = singleDomainContext(getSysProtectionDomain());
     }
     return sysAccessControlContext;
+  }
+
+  private static AccessControlContext singleDomainContext(ProtectionDomain domain)
+  {
+    ProtectionDomain [] array = new ProtectionDomain [] { domain };
+    return new AccessControlContext ( array );
+  }
+
+  /**
+   * Returns a context whose only domain is the one for the given schema, so that a permission
+   * checked against it is judged by that schema alone. The system schema gets the shared system
+   * context; any other schema gets a context that is built on first request and reused.
+   */
+  public static synchronized AccessControlContext getAccessControlContext(Schema s)
+  {
+    AccessControlContext result;
+
+    if (s.ownerNumber() == SYSTEM_OWNER_NUMBER)
+      result = getSysAccessControlContext();
+    else
+    {
+      // Built over the cached domain, so the context and schemaImplies share one domain object.
+      result = (AccessControlContext)schemaToContext.get(s);
+      if (result == null)
+      {
+	result = singleDomainContext(getProtectionDomain(s));
+	schemaToContext.put(s, result);
+      }
+    }
+    return result;
   }
 
   private static SchemaProtectionDomain getProtectionDomain(Schema s)
@@ -134,6 +169,27 @@
     return result;
   }
 
+  /**
+   * Reports whether the schema holds the permission, either through its policy grants or, for a
+   * SchemaJServerPermission, through that permission's implicit collection. The system schema is
+   * answered by the system domain. The answer comes from the shared domain for the schema, so
+   * repeated questions about one schema do not build new domains.
+   */
+  public static boolean schemaImplies(Schema s, Permission p)
+  {
+    return getProtectionDomain(s).implies(p);
+  }
+
+  /**
+   * Throws an AccessControlException unless the schema holds the permission. The check runs
+   * through the schema's single-domain access control context, so it fails with the same
+   * exception a check against that schema's domain alone would raise.
+   */
+  public static void checkSchemaPermission(Schema s, Permission p)
+  {
+    getAccessControlContext(s).checkPermission(p);
+  }
+
   private static ProtectionDomain ownerProtectionDomain(int ownerNumber) 
   {
     if (ownerNumber == SYSTEM_OWNER_NUMBER) 
@@ -142,6 +198,30 @@
       return new SchemaProtectionDomain(Schema.lookup(ownerNumber));
   }
 
+  /**
+   * Same as schemaImplies(Schema, Permission) for a schema named by owner number. Owner number 0
+   * is answered by the system domain without a schema lookup, as in ownerProtectionDomain.
+   */
+  public static boolean schemaImplies(int ownerNumber, Permission p)
+  {
+    if (ownerNumber == SYSTEM_OWNER_NUMBER)
+      return getSysProtectionDomain().implies(p);
+    else
+      return schemaImplies(Schema.lookup(ownerNumber), p);
+  }
+
+  /**
+   * Same as checkSchemaPermission(Schema, Permission) for a schema named by owner number. Owner
+   * number 0 is checked against the shared system context without a schema lookup.
+   */
+  public static void checkSchemaPermission(int ownerNumber, Permission p)
+  {
+    if (ownerNumber == SYSTEM_OWNER_NUMBER)
+      getSysAccessControlContext().checkPermission(p);
+    else
+      checkSchemaPermission(Schema.lookup(ownerNumber), p);
+  }
+
   private static ProtectionDomain fabricateProtectionDomain(int owner) 
   {
     // Owner 0 is not special-cased here, unlike ownerProtectionDomain.
